A series recording rule holds a title, an optional channel and an enabled flag, but it cannot answer the one question it exists for: does this airing belong to the series? Every caller has to compare titles and channels itself, and plain string equality misses airings whose guide title differs only in case or spacing. Rules should be able to say whether an airing matches them, and a stored list of rules should be able to find the first one that applies. Titles should compare case-insensitively and ignore stray whitespace. A rule with no channel should match any channel. Disabled rules should never match.

Today the class is only a carrier. It holds key, title, an optional channelId and enabled, and it knows how to serialize and deserialize itself. The header comment describes nothing beyond storage, equality, hashing and toString. Nothing in it decides whether a particular airing is covered by the rule. That decision is the whole point of a series rule, so it belongs here. If it lives elsewhere, every place that schedules recordings has to copy the same comparison and keep the copies in sync.

The fields already imply what matching should mean. The channelId documentation says the field may be null and that null is what the bitmask constructor stores when the field is absent. That only makes sense if a missing channel means "any channel". The enabled field is true for rules built in code and false only when stored input says so. A rule the user switched off should therefore stop matching, without being deleted from storage.

Title comparison is the part a naive caller gets wrong. A guide may send "  evening   NEWS " for a rule saved as "Evening News". Under a plain equals on the two strings there is no match, and the episode is silently not recorded. I want one normalisation applied to both sides. It trims, turns every run of whitespace into a single space, and lower-cases with Locale.ROOT so the result does not change with the device language. For that example both sides become "evening news" and the rule matches.

I am writing the normalisation as a small loop over characters using Character.isWhitespace rather than String.trim plus a regular expression. The loop handles leading, trailing and inner runs in one pass and covers the whitespace characters Java recognises. It also avoids compiling a pattern on every comparison, which matters because scheduling will probably call this for every airing in a guide. The loop only appends a space when some output already exists and a non-whitespace character follows, so leading and trailing whitespace disappear without a separate trim. I make normalizeTitle public and static so that a rule title and a guide title can be prepared the same way anywhere. I pass its argument to j_2.e with the name "title", the same way the constructor treats its strings.

The public surface is matches(programTitle, programChannelId), which checks enabled first and then both parts. The two parts are also exposed on their own as matchesTitle and matchesChannel, because a settings screen may reasonably want to show "same title, different channel" without caring whether the rule is on. Those two helpers deliberately ignore enabled, and I say so in their documentation so nobody mistakes them for the full check.

Channel matching is simple but has one edge worth fixing in place. If the rule's channelId is null, every airing matches, including one whose channel is unknown. If the rule has a channel, the airing must carry an equal Integer. I compare with equals on the rule's boxed value rather than ==, because boxed integers outside the small cache would compare by identity. With equals, an airing with a null channel simply fails against a rule that names one. So a rule ("k1", "Evening News", 7, enabled) gives true for ("evening news", 7), false for ("evening news", 9), and false for ("evening news", null). A rule with a null channelId gives true for all three.

Title edge cases need a decision too. A null airing title returns false instead of throwing, because guide data is incomplete often enough that a missing title should read as "not this series", not as a crash. A rule whose title normalises to the empty string also never matches. Otherwise a blank rule would record every airing that arrives with a blank title, which is never what a user meant. The public constructor passes title to j_2.e, so normally the rule title is there, and the emptiness check is about blank text rather than null.

Deserialized rules need the same attention. The bitmask constructor defaults enabled to true when bit 8 is clear and takes the stored value when it is set. A stored rule carrying enabled false therefore ends up with enabled false, and matches returns false for it whatever the title and channel. For example, a rule decoded from key, title "Evening News" and enabled false gives false for ("Evening News", null). A rule decoded without the enabled field gives true for the same airing.

For lists I add a static findMatch(rules, programTitle, programChannelId). It walks the list in order and returns the first matching rule, or null. The stored rules are kept as a list, decoded with an ArrayListSerializer and edited by key, so callers can pass that list straight in. Order decides which rule wins when two overlap, and that is the order the user already sees. Null entries are skipped rather than dereferenced. The list itself goes through j_2.e with the name "rules", the same way the constructor's key and title are treated.

I am leaving every existing behaviour alone. There is no new stored field, no change to the descriptor names or flags, and no change to which fields serialize writes or skips. Equality, hashCode and toString still cover the same four fields. Existing JSON stays readable and written JSON stays byte-identical. I considered caching the normalised title in a field built in both constructors. But a new field on this class means reasoning about whether serialization and equality pick it up. The saving is a short loop over a title, so recomputing on each call is the safer choice. Both constructors stay as they are, so rules built in code still always start enabled.

Some comments now need to say more, not less. The header comment gains a sentence describing what a match requires. The enabled field notes that a disabled rule never matches. The channelId field notes that null accepts any channel while a set value restricts matching to that channel. The existing remarks about the bitmask constructor and serialize stay true and stay in place.

Two imports come in with the feature: java.util.Locale for the root-locale lower-casing and java.util.List for findMatch. Both are standard library, so nothing outside the file has to change. Kotlin callers see the static methods as ordinary Java statics on the class. The Companion object and its serializer() are untouched, so the existing ListSerializer and ArrayListSerializer uses still compile and get the same serializer.

A test should pin down normalisation first. "  Evening\t\tNews  " becomes "evening news", an all-whitespace string becomes empty, and lower-casing of "TITLE" gives "title" regardless of the default locale. Then it should cover the channel rules: a null rule channel against 7 and against null, a rule channel 7 against 7, against 9, and against null. A large channel value such as 1000 should be boxed separately on each side to prove equals is used and not identity.

Further cases should cover enabled, both from the public constructor and from JSON that carries enabled false, along with a blank rule title, a null airing title, and findMatch returning the earlier of two overlapping rules and null for an empty list. A round-trip test should confirm that a rule still encodes to the same JSON as before.

@@ -5,6 +5,10 @@
  * the bitmask constructor, which requires key and title and fills defaults for the rest. On the
  * write side key and title always go out, while channelId and enabled are skipped at their
  * defaults unless A reports true. Equality, hashing and toString all cover the same four fields.
+ * A rule also answers whether an airing belongs to its series: the rule must be enabled, its title
+ * must equal the airing's title once both are trimmed, whitespace-collapsed and lower-cased, and a
+ * set channelId must equal the airing's channel. findMatch applies the same test to a list of
+ * rules and returns the first one that matches.
  */
 package com.fenterio.seaside.core.datastore;
 
@@ -30,6 +34,9 @@
 
 import y5.j_2;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Immutable: all four fields are final and are set once by one of the two constructors.
  */
@@ -41,12 +48,13 @@
     public static final RecordingSeriesRuleCompanion Companion = new RecordingSeriesRuleCompanion();
     /**
      * True for every rule made by the public constructor; false only when input explicitly carries
-     * enabled set to false.
+     * enabled set to false. A disabled rule never matches an airing, although it stays stored.
      */
     public final boolean enabled;
     /**
      * May be null; null is what the bitmask constructor stores when the field is absent and what
-     * serialize skips.
+     * serialize skips. A null channelId matches airings on any channel, while a set value only
+     * matches airings on that same channel.
      */
     public final Integer channelId;
     public final String key;
@@ -62,6 +70,71 @@
         this.title = title;
         this.channelId = channelId;
         this.enabled = true;
+    }
+
+    /**
+     * Reports whether this rule asks for the given airing to be recorded. A disabled rule never
+     * matches; otherwise both matchesTitle and matchesChannel must hold.
+     */
+    public final boolean matches(String programTitle, Integer programChannelId) {
+        if (!this.enabled) {
+            return false;
+        }
+        return matchesTitle(programTitle) && matchesChannel(programChannelId);
+    }
+
+    /**
+     * Compares titles after normalizeTitle, so case and leading, trailing or repeated whitespace do
+     * not matter. A null airing title, or a rule title that is empty once normalized, never
+     * matches. Ignores enabled.
+     */
+    public final boolean matchesTitle(String programTitle) {
+        if (programTitle == null) {
+            return false;
+        }
+        String ruleTitle = normalizeTitle(this.title);
+        if (ruleTitle.isEmpty()) {
+            return false;
+        }
+        return ruleTitle.equals(normalizeTitle(programTitle));
+    }
+
+    /**
+     * A rule without a channelId accepts every channel, including an unknown (null) one. A rule
+     * with a channelId only accepts an equal value; boxed values are compared with equals, not ==.
+     * Ignores enabled.
+     */
+    public final boolean matchesChannel(Integer programChannelId) {
+        Integer channelId = this.channelId;
+        if (channelId == null) {
+            return true;
+        }
+        return channelId.equals(programChannelId);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every inner run of whitespace into a single
+     * space and lower-cases the result with Locale.ROOT so it does not depend on the device
+     * language.
+     */
+    public static String normalizeTitle(String title) {
+        j_2.e(title, "title");
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,6 +202,20 @@
         // Compares the same four fields that hashCode uses, so equal rules hash alike. key, title
         // and channelId go through j_2.a and enabled uses ==.
         return j_2.a(this.key, recordingSeriesRule.key) && j_2.a(this.title, recordingSeriesRule.title) && j_2.a(this.channelId, recordingSeriesRule.channelId) && this.enabled == recordingSeriesRule.enabled;
+    }
+
+    /**
+     * Returns the first rule in rules that matches the airing, in list order, or null when none
+     * does. Null entries are skipped, so a decoded rule list can be passed as is.
+     */
+    public static RecordingSeriesRule findMatch(List<RecordingSeriesRule> rules, String programTitle, Integer programChannelId) {
+        j_2.e(rules, "rules");
+        for (RecordingSeriesRule rule : rules) {
+            if (rule != null && rule.matches(programTitle, programChannelId)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
